The download completion test covers only one situation: two files in total, both finishing at the same moment, tried a single time. A download that reports completion too early, or twice when its last files follow many finished ones, would go unnoticed, and a single try can miss a race. The test can also hang forever if one of its writers fails. We want completion checked for files that finish in turn, for the last few of a longer download, and for larger groups, with races tried repeatedly and a failing writer ending the test instead of blocking it.

The present test builds one DownloadResource, sets totalFileCount to 2, starts two threads and makes them meet at a CyclicBarrier after each has added itself to doneDownloadFileCount. Both threads therefore go on with a count of 2, and the recorded events must be exactly "[complete]". That is a sound way to set up the dangerous moment, and I want to keep it. What is weak is how little surrounds it.

The first gap is early completion. Because both counts are in before either thread continues, no thread ever goes on with a count below the total. A DownloadResource that reported completion after any file, guarded so that it speaks only once, would still give "[complete]" here. The test proves that completion is not doubled, but it says nothing about whether completion waits for the last file.

The second gap is the shape of the download. Two files out of two is the smallest case in which the race exists. A real plan phase probably has more clips, most of them already finished when the last ones arrive together. Nothing today exercises a count that has climbed for a while before two threads reach the total at once, nor more than two threads seeing the full total.

The third gap is chance. The barrier lets the two threads go at the same time, but it can't force them to interleave. One may run through its check before the other is scheduled at all. If the guard against a second completion ever became a plain check followed by a set, a single pass could easily slip through and look healthy. Repeating the race costs little, since each pass writes only a few one-byte files.

The fourth weakness is how the test itself fails. both.await() has no limit and neither does the join on each thread. If one writer throws before it reaches the barrier, the other waits for a second party that never comes, and the test thread waits for that writer. The result is a stuck build with no message. An exception that escapes a writer thread is also lost to the test, because join returns normally whatever ended the thread.

I solve this by describing a download with two numbers: how many files finish alone, one after another, and how many then finish together. checkCompletesOnce takes both, asserts "[]" after each of the files written alone, and asserts "[complete]" once the final group is done. The existing case becomes 0 and 2, the last two of a longer download become 3 and 2, a large group becomes 0 and 8, and files strictly in turn become 3 and 1.

The obvious alternative is to copy the present test three times and adjust the constants. That would repeat the listeners and the thread handling in each copy, and the timeout would have to be right in all of them. Another option is to write the files that finish alone directly on the test thread, without a barrier. I prefer one path: writeTogether on a list of one file gives a barrier of one party, whose await returns at once, so a lone file counts itself in exactly the same way as a grouped one.

Taking 3 and 2 as an example, totalFileCount is 5. After the first three files the count is 1, then 2, then 3, and the events must read "[]" each time. The last two files raise the count to 5 before either thread leaves the barrier, and the events must then read "[complete]". A guarded but premature completion would already show "[complete]" after the first file and fail with the message "last0 after 1 of 5". Under the present lines that same fault passes, because the only total is 2 and both files are counted before anyone looks.

For the failing writer, suppose the first of two throws before it counts itself. Today the second sits in both.await() indefinitely and the test never ends. With a wait of 10 seconds at the barrier, the second gets a TimeoutException, which the existing catch block turns into an IllegalStateException. Either that leaves realWrite and surfaces through the writer's Future, or realWrite reports it as an error and the events no longer equal "[complete]". Both outcomes fail the test, which is all I need.

I move from bare threads to an ExecutorService because Future.get rethrows what a task threw, wrapped in an ExecutionException, and also takes a limit. I give it twice the barrier's wait, so that a missing party is normally noticed at the barrier first. It also keeps the guarantee the test relies on: when get returns, everything the writer did is visible to the test thread, so the plain ArrayList of events can be read safely. The pool is shut down in a finally block so that a failed round leaves no idle threads behind.

File names need some care once there are rounds. The present names are "f0" and "f1", and reusing them would make every later pass write over a file that already exists, which might take a different path inside realWrite. Each download therefore gets its own prefix, such as "two7", and always writes fresh files. I also resolve the cache directory on the test thread, as happens today, rather than inside the writers.

One thing still has to be checked in DownloadResource itself: that realWrite copes with a file that is not the last one when only totalFileCount has been set. It probably compares the counts and perhaps reports progress in between. The present test never takes that route, as both of its files go on with the full count. If that route needed a total size as well, the cases with files in turn would show it straight away, and the setup would have to supply one.

I keep the rounds only where there is a race. The case of files in turn is deterministic, since each writer ends before the next begins, so one pass is enough. Twenty rounds for each of the racing cases is a compromise: it makes a missed interleaving much less likely, though it can never turn a race into a certainty, and the comment on the constant says why the repetition is there.

What the tests should pin down is then a single rule seen from four sides: nothing is reported while files are outstanding, exactly one completion comes with the last of them, and no error appears. The existing test keeps its name and its strict "[complete]" check, so nothing it guards today is given up. The description at the top of the file should state the wider rule too, because completion in turn is now checked as well as completion together.

@@ -1,7 +1,8 @@
 /*
  * Tests the training video downloads: DownloadPlanResourceService_ fetches the clips of a plan
  * phase, ResourceService_ later deletes one course's clips, and DownloadResource must report
- * completion exactly once when its last files finish together. The services are not left to the
+ * completion exactly once, with its last files and not before, whether the files finish in turn
+ * or together. The services are not left to the
  * system; their onHandleIntent is called on the test thread, and any service they start is drained
  * and run the same way. File checks use the local path FileInfo derives for a clip URL, so they
  * see the same files the download wrote.
@@ -32,10 +33,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** A plan phase's videos downloaded in the background, then cleaned with their course; a download completes once. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
+
+    /** Passes over each race: the writers are let go at once, but a single pass may still run them in turn. */
+    static final int ROUNDS = 20;
+
+    /** The longest a writer waits for the others, so that one that fails can't hang the test. */
+    static final long WAIT_SECONDS = 10;
 
     /**
      * Builds a FileInfo for the clip URL of one exercise and returns the file at the local path
@@ -94,9 +105,41 @@
         assertTrue(video(105).exists());
     }
 
-    /** The last two files written at once: the download completes once (the workout starts once), and doesn't fail. */
+    /** The only two files written at once: the download completes once (the workout starts once), and doesn't fail. */
     @Test
     public void twoFilesFinishingTogetherCompleteOnce() throws Exception {
+        for (int round = 0; round < ROUNDS; round++) {
+            checkCompletesOnce("two" + round, 0, 2);
+        }
+    }
+
+    /** A larger group written at once, each file seeing the full count: still one completion. */
+    @Test
+    public void manyFilesFinishingTogetherCompleteOnce() throws Exception {
+        for (int round = 0; round < ROUNDS; round++) {
+            checkCompletesOnce("many" + round, 0, 8);
+        }
+    }
+
+    /** Most files are done already when the last two finish together. */
+    @Test
+    public void lastTwoOfLongerDownloadCompleteOnce() throws Exception {
+        for (int round = 0; round < ROUNDS; round++) {
+            checkCompletesOnce("last" + round, 3, 2);
+        }
+    }
+
+    /** Files that finish in turn: nothing is reported before the last one, which completes the download. */
+    @Test
+    public void filesFinishingInTurnCompleteWithTheLast() throws Exception {
+        checkCompletesOnce("turn", 3, 1);
+    }
+
+    /**
+     * Writes {@code alone} files one after another, then {@code together} files at once. The
+     * download must report nothing before those last files, then complete once, without an error.
+     */
+    static void checkCompletesOnce(String name, int alone, int together) throws Exception {
         List<String> events = new ArrayList<>();
         DownloadResource download = new DownloadResource(new DownloadResource.ProgressListener() {
             @Override
@@ -113,10 +156,29 @@
                 events.add("error");
             }
         });
-        // With two files expected, completion is due only once both are counted done.
-        download.totalFileCount = 2;
-        // as download()'s own listener, each file counts itself done; both are counted before either checks the total
-        CyclicBarrier both = new CyclicBarrier(2);
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < alone + together; i++) {
+            files.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), name + "f" + i));
+        }
+        // Completion is due only once every file is counted done.
+        download.totalFileCount = files.size();
+        for (int i = 0; i < alone; i++) {
+            writeTogether(download, files.subList(i, i + 1));
+            assertEquals(name + " after " + (i + 1) + " of " + files.size(), "[]", events.toString());
+        }
+        writeTogether(download, files.subList(alone, files.size()));
+        // Called after every writer has ended, so every event has been recorded before the list
+        // is read.
+        download.destory();
+        // Exactly one "complete" and no "error"; a second completion would mean the workout starts
+        // twice.
+        assertEquals(name, "[complete]", events.toString());
+    }
+
+    /** Writes the files at once, one thread each, and returns when all have ended; a writer's exception is rethrown. */
+    static void writeTogether(DownloadResource download, List<File> files) throws Exception {
+        // as download()'s own listener, each file counts itself done; all are counted before any checks the total
+        CyclicBarrier all = new CyclicBarrier(files.size());
         DownloadResource.ProgressListener file = new DownloadResource.ProgressListener() {
             @Override
             public void onProgress(int process, String status) {
@@ -124,12 +186,12 @@
 
             @Override
             public void onComplete() {
-                // Each file adds itself to the done count, then waits at the barrier, so both
-                // counts are in before either thread goes on; each thread then sees 2 done, the
-                // case where both could report completion.
+                // Each file adds itself to the done count, then waits at the barrier, so all
+                // counts are in before any thread goes on; with the last files, each thread then
+                // sees the full count, the case where all could report completion.
                 download.doneDownloadFileCount.addAndGet(1);
                 try {
-                    both.await();
+                    all.await(WAIT_SECONDS, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     // Turns the barrier's checked exceptions into an unchecked one, since
                     // onComplete declares none.
@@ -137,20 +199,18 @@
                 }
             }
         };
-        Thread[] writers = new Thread[2];
-        for (int i = 0; i < 2; i++) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "f" + i);
-            // Each thread writes one byte to its own cache file, passing the per-file listener
-            // above.
-            writers[i] = new Thread(() -> download.realWrite(new DownloadResource.Resource(f.getName(), f.getPath(), 1), f, new byte[1], file));
-            writers[i].start();
-        }
-        for (Thread t : writers) t.join();
-        // Called after both threads have joined, so every event has been recorded before the list
-        // is read.
-        download.destory();
-        // Exactly one "complete" and no "error"; a second completion would mean the workout starts
-        // twice.
-        assertEquals("[complete]", events.toString());
+        ExecutorService pool = Executors.newFixedThreadPool(files.size());
+        try {
+            List<Future<?>> writers = new ArrayList<>();
+            for (File f : files) {
+                // Each thread writes one byte to its own cache file, passing the per-file listener
+                // above.
+                writers.add(pool.submit(() -> download.realWrite(new DownloadResource.Resource(f.getName(), f.getPath(), 1), f, new byte[1], file)));
+            }
+            // Longer than the wait at the barrier, so that a missing writer is noticed there first.
+            for (Future<?> writer : writers) writer.get(2 * WAIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            pool.shutdownNow();
+        }
     }
 }
